The fixed sub-category rows for the disclosure screen are built by hand in getMapData. Every row repeats the same four lines: create a map, put the name, put the number, add it to the list. Seven rows mean seven near-identical blocks, numbered map through map3.

This makes the actual data (which names and numbers belong under "领导信息" and "政府机构") hard to read. Adding or correcting an entry also means copying a block and renaming its variable.

The row lists should read as plain data. The rows produced for each title must stay the same, in the same order.

Today getMapData resets mData to a new ArrayList. It then checks the title against the two labels the home screen routes to this screen. For "领导信息" it adds four rows and for "政府机构" three. Each row is a fresh HashMap with the keys "CategoryName" and "CategoryNum", built in its own four-line block. The only differences between the seven blocks are two string literals and the local variable name (map, map1, map2, map3), which restarts in each branch. The branch bodies are therefore almost entirely boilerplate. The category table they encode is scattered across about thirty lines.

The real content of the method is a small table of name/number pairs per title. I want that table written once as data, with a single piece of code that turns a pair into a row. I will declare two private static final String[][] tables next to the other fields, LDXX_CATEGORIES and ZFJG_CATEGORIES. Each entry is a {name, number} pair in the order the rows appear today.

A private helper, addCategories, loops over such a table. For each pair it builds the same HashMap with the same two keys and appends it to mData. getMapData keeps its structure: reset mData, the same two equals checks with the literal on the left, then return mData. Each branch shrinks to one call.

I considered two other shapes. One is a lookup map from title to table, which would remove the if/else entirely. But with only two titles the explicit branches read more clearly, and they match the comment that documents exactly these two labels and the empty fallback. The other is building rows straight into a LinkedHashMap per title. That would change how the rows are represented, and XXGKAdp probably reads the "CategoryName" and "CategoryNum" keys from plain maps. So I keep the row shape untouched and only change how the rows are produced.

The helper appends to mData rather than returning a new list. That keeps the "new list on every call" guarantee inside getMapData, where the reset already happens. The helper is private and is only called right after that reset, so repeated calls still never pile up rows. The tables are arrays and therefore technically mutable. Being private and never written to, that is acceptable and consistent with how the file handles its own state.

The edge cases behave as before. A null title fails both equals checks because the literals are on the left, so the method still returns an empty list without an exception. Any other title, such as "政务公开", also yields an empty list. Row order follows the table order, which I copy from the present sequence.

Two examples. With title "领导信息", the present code returns four maps: 区委/003014001, 区人大/003014002, 区政府/003014003, 区政协/003014004. The new code walks LDXX_CATEGORIES and returns the same four maps in the same order. With title "政府机构", both versions return 区政府工作部门/001, 垂直管理部门/003, 其他/006.

The click handler takes the category number from the tag on each row's title view. That tag is set by the adapter from these maps, so the next screen receives the same "categorynum" values. The existing test starts the screen with "政府机构" and cateNum "001005", and it should keep passing unchanged. A useful sharpening would pin down the adapter's count for each title (four, three and zero for an unknown title) and the first row's number, 003014001 and 001 respectively. That would catch any slip in transcribing the tables.

Nothing outside getMapData needs to change. The comment above the branches stays accurate as written, and the header comment still describes getMapData building the rows.

@@ -43,6 +43,17 @@
 	int loadType = -1;
 	String clickCategoryNum = "";
 	String clickCategoryName = "";
+	// "领导信息" 的固定子分类：{名称, 编号}
+	private static final String[][] LDXX_CATEGORIES = {
+			{ "区委", "003014001" },
+			{ "区人大", "003014002" },
+			{ "区政府", "003014003" },
+			{ "区政协", "003014004" } };
+	// "政府机构" 的固定子分类：{名称, 编号}
+	private static final String[][] ZFJG_CATEGORIES = {
+			{ "区政府工作部门", "001" },
+			{ "垂直管理部门", "003" },
+			{ "其他", "006" } };
 
 	@Override
 	public int getLayoutInt() {
@@ -134,38 +145,22 @@
 		// Titles must match exactly the two labels the home screen routes here: "领导信息" yields four
 		// rows, "政府机构" three, and any other title an empty list.
 		if ("领导信息".equals(title)) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("CategoryName", "区委");
-			map.put("CategoryNum", "003014001");
-			mData.add(map);
-			Map<String, Object> map1 = new HashMap<String, Object>();
-			map1.put("CategoryName", "区人大");
-			map1.put("CategoryNum", "003014002");
-			mData.add(map1);
-			Map<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("CategoryName", "区政府");
-			map2.put("CategoryNum", "003014003");
-			mData.add(map2);
-			Map<String, Object> map3 = new HashMap<String, Object>();
-			map3.put("CategoryName", "区政协");
-			map3.put("CategoryNum", "003014004");
-			mData.add(map3);
+			addCategories(LDXX_CATEGORIES);
 		}
 		else if ("政府机构".equals(title)) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("CategoryName", "区政府工作部门");
-			map.put("CategoryNum", "001");
-			mData.add(map);
-			Map<String, Object> map1 = new HashMap<String, Object>();
-			map1.put("CategoryName", "垂直管理部门");
-			map1.put("CategoryNum", "003");
-			mData.add(map1);
-			Map<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("CategoryName", "其他");
-			map2.put("CategoryNum", "006");
-			mData.add(map2);
+			addCategories(ZFJG_CATEGORIES);
 		}
 		return mData;
+	}
+
+	// 按表中顺序把 {名称, 编号} 逐行追加到 mData
+	private void addCategories(String[][] categories) {
+		for (String[] category : categories) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("CategoryName", category[0]);
+			map.put("CategoryNum", category[1]);
+			mData.add(map);
+		}
 	}
 
 	@Override
